The search state updater can only answer "is everything empty" and "does anything have items" across all five sources at once. A part of the search screen that does not show rentals or matching profiles, for instance, cannot get either answer for just the sources it displays. Its empty message would be held back by results the user never sees there.

Let whoever creates an updater say which of the five sources to leave out of both answers. A source that is left out must not influence the result, even when it is the one that has just emitted. Updaters created as they are today must behave exactly as before, and title filtering must not change.

The updater runs each time one of its sources emits, and caseIndex decides what it computes. Cases 0–4 pass five emptiness tests to combineAll, and cases 5–9 pass the negated tests to combineAny. In each range the case number also says which source has emitted: that source's argument is computed from p1, and the other four are computed from stored values. All five sources are always included, because each of the ten calls spells out all five tests and the constructor takes nothing that could exclude one.

An example shows the gap. Suppose rentalPairs holds one item and the other four sources are empty. When livesFiltered emits an empty page, case 0 passes true, true, true, false, true to combineAll, so the all-empty answer is held back by rentalPairs. That is right for a screen showing all five sources, but wrong for a part of it that leaves rentals out. Such a caller has no correct index to pick, since the ten existing cases differ only in the combining function and in which source emitted.

I want the option to be an extra constructor parameter with an empty default. The view model builds every updater with three positional arguments, so those calls keep compiling and exclude nothing. The alternative that fits the numbering scheme would be more case numbers for particular subsets, but each subset needs five cases per answer, one for each possible emitter. That grows quickly and hides the chosen subset behind a number.

The parameter is a set of LiveData objects, not a set of positions. A caller can then write setOf(rentalPairs, profileMatches), which explains itself, while a set of integers would force the reader to look up the argument order. LiveData does not define its own equality, so membership compares identity, which is what I want here. There is one trap: the view model attaches the result of toMediator() as the source, and that is probably a different object from the property itself. The updater checks the view model's own properties, so the class comment has to say that those are what belongs in the set.

An excluded source has to be neutral for both combining functions. The neutral value is true for an all-empty test and false for a has-items test. Because cases 5–9 negate the same emptiness test, one rule covers both ranges: an excluded source counts as empty. With rentalPairs excluded, the first example passes true five times to combineAll. If rentalPairs itself then emits a page of three items in case 8, the present line passes true as the fourth argument of combineAny, and the new one passes false. With the default empty set, case 8 still passes true there.

Writing that rule into the ten calls would repeat the membership check fifty times. I would rather put the whole test in one helper, isEmptyAt, which replaces pagedItems and is called on a source with its position. It returns true for an excluded source. Otherwise it takes p1 if the position equals caseIndex % 5, or the stored value if not, and tests that for emptiness. The remainder works because 0–4 and 5–9 list the emitters in the same order. The five calls in each range then become identical, so each range needs only one branch.

Two details must survive this. livesSearchResult holds a plain list where the other four hold a PagedList, so position 2 is cast to a list and tested without reading items, whether the value is stored or has just arrived. A null value must still count as empty, which the nullable casts together with isNullOrEmpty preserve. Positions in the helper count from 0, while the comment above the has-items cases puts rentalPairs in slot 4, so that comment has to say slot 3.

Excluding the emitting source does not skip the recomputation. An early return would look cheaper, but if that source were the first to deliver, the result would get no update from its emission. Going through the normal call keeps the rule simple. If all five sources are excluded, every emptiness test is true and every has-items test is false, which is a sensible reading of a screen that shows nothing. Case 10 and the fallback branch deal with titles and lives and never consult the set.

Tests should pin down the default first: for each index from 0 to 9, only the emitter's argument follows p1, and a null p1 counts as empty. With rentalPairs excluded, a stored item in it must not affect case 0, and a fresh non-empty page from it must not affect case 3 or case 8. Excluding livesSearchResult deserves its own check, because that source takes the plain-list path. The view model still has to create mediators that use the option before any screen benefits from it.

@@ -2,7 +2,8 @@
  * Recomputes a derived search state whenever one of the view model's sources emits, with caseIndex
  * choosing which source this callback is attached to and what it computes. Cases 0–4 and 5–9 each
  * pass five emptiness tests to SearchViewModel.combineAll or combineAny. The emitting source's
- * fresh value, p1, is used in place of its stored value. Cases 10 and above pass the search text
+ * fresh value, p1, is used in place of its stored value, and a source listed in ignored counts as
+ * empty whatever it holds. Cases 10 and above pass the search text
  * and the loaded lives to filterByTitle. The same result object is shared across cases and viewed
  * through whichever typed cast that case needs.
  */
@@ -16,8 +17,16 @@
 /**
  * caseIndex maps to behaviour as 0–4 all-empty, 5–9 any-non-empty, 10 new search text, and every
  * other value (including negatives) new lives list.
+ *
+ * ignored holds the sources that cases 0–9 leave out of their answer. List the view model's own
+ * properties, not mediators built from them. The remaining cases do not consult it.
  */
-internal class SearchStateUpdater(val outer: SearchViewModel, val result: MediatorLiveData<*>, private val caseIndex: Int) :
+internal class SearchStateUpdater(
+    val outer: SearchViewModel,
+    val result: MediatorLiveData<*>,
+    private val caseIndex: Int,
+    private val ignored: Set<LiveData<*>> = emptySet()
+) :
     (Any?) -> Any? {
     /**
      * Both getters are unchecked generic casts, so a wrong element type is not caught here; result
@@ -28,49 +37,31 @@
     @Suppress("UNCHECKED_CAST")
     private val lives get() = result as MediatorLiveData<List<SpecLiveDigest>>
     /**
-     * Reads the stored value as a PagedList; a null value yields null items, which the cases below
-     * count as empty.
+     * Tells whether this source counts as empty. slot is its position among the combined arguments,
+     * counted from 0, and equals caseIndex % 5 for the emitting source, whose fresh value p1 is
+     * tested instead of the stored one. An ignored source is always empty, and so is a null value.
      */
-    private val LiveData<*>.pagedItems get() = (value as PagedList<*>?)?.items
+    private fun LiveData<*>.isEmptyAt(slot: Int, p1: Any?): Boolean {
+        if (this in ignored) return true
+        val current = if (slot == caseIndex % 5) p1 else value
+        // livesSearchResult holds a plain list rather than a PagedList, so it is tested directly
+        // without reading items.
+        if (slot == 2) return (current as List<*>?).isNullOrEmpty()
+        return (current as PagedList<*>?)?.items.isNullOrEmpty()
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // Arguments keep the order livesFiltered, rentalMapped, livesSearchResult, rentalPairs,
             // profileMatches (the order the view model adds them) in every case. Only the emitting source's slot uses p1; the others read their current values.
-            // Null and an empty list both count as empty.
-            0 -> outer.run {
-                SearchViewModel.combineAll(flags, (p1 as com.belmenix.playnow.api.v2.common.dto.PagedList<*>?)?.items.isNullOrEmpty(), rentalMapped.pagedItems.isNullOrEmpty(), livesSearchResult.value.isNullOrEmpty(), rentalPairs.pagedItems.isNullOrEmpty(), profileMatches.pagedItems.isNullOrEmpty())
-            }
-            1 -> outer.run {
-                SearchViewModel.combineAll(flags, livesFiltered.pagedItems.isNullOrEmpty(), (p1 as com.belmenix.playnow.api.v2.common.dto.PagedList<*>?)?.items.isNullOrEmpty(), livesSearchResult.value.isNullOrEmpty(), rentalPairs.pagedItems.isNullOrEmpty(), profileMatches.pagedItems.isNullOrEmpty())
-            }
-            2 -> outer.run {
-                // livesSearchResult holds a plain list rather than a PagedList, so both its stored
-                // value and p1 are tested directly without reading items.
-                SearchViewModel.combineAll(flags, livesFiltered.pagedItems.isNullOrEmpty(), rentalMapped.pagedItems.isNullOrEmpty(), (p1 as List<Any?>?).isNullOrEmpty(), rentalPairs.pagedItems.isNullOrEmpty(), profileMatches.pagedItems.isNullOrEmpty())
-            }
-            3 -> outer.run {
-                SearchViewModel.combineAll(flags, livesFiltered.pagedItems.isNullOrEmpty(), rentalMapped.pagedItems.isNullOrEmpty(), livesSearchResult.value.isNullOrEmpty(), (p1 as com.belmenix.playnow.api.v2.common.dto.PagedList<*>?)?.items.isNullOrEmpty(), profileMatches.pagedItems.isNullOrEmpty())
-            }
-            4 -> outer.run {
-                SearchViewModel.combineAll(flags, livesFiltered.pagedItems.isNullOrEmpty(), rentalMapped.pagedItems.isNullOrEmpty(), livesSearchResult.value.isNullOrEmpty(), rentalPairs.pagedItems.isNullOrEmpty(), (p1 as com.belmenix.playnow.api.v2.common.dto.PagedList<*>?)?.items.isNullOrEmpty())
+            // An ignored source is not read and counts as empty, as do null and an empty list.
+            in 0..4 -> outer.run {
+                SearchViewModel.combineAll(flags, livesFiltered.isEmptyAt(0, p1), rentalMapped.isEmptyAt(1, p1), livesSearchResult.isEmptyAt(2, p1), rentalPairs.isEmptyAt(3, p1), profileMatches.isEmptyAt(4, p1))
             }
             // Cases 5–9 negate each test, so slots mean "has items"; if only rentalPairs has
-            // items, cases 0–4 pass false in slot 4 while cases 5–9 pass true there.
-            5 -> outer.run {
-                SearchViewModel.combineAny(flags, !(p1 as com.belmenix.playnow.api.v2.common.dto.PagedList<*>?)?.items.isNullOrEmpty(), !rentalMapped.pagedItems.isNullOrEmpty(), !livesSearchResult.value.isNullOrEmpty(), !rentalPairs.pagedItems.isNullOrEmpty(), !profileMatches.pagedItems.isNullOrEmpty())
-            }
-            6 -> outer.run {
-                SearchViewModel.combineAny(flags, !livesFiltered.pagedItems.isNullOrEmpty(), !(p1 as com.belmenix.playnow.api.v2.common.dto.PagedList<*>?)?.items.isNullOrEmpty(), !livesSearchResult.value.isNullOrEmpty(), !rentalPairs.pagedItems.isNullOrEmpty(), !profileMatches.pagedItems.isNullOrEmpty())
-            }
-            7 -> outer.run {
-                SearchViewModel.combineAny(flags, !livesFiltered.pagedItems.isNullOrEmpty(), !rentalMapped.pagedItems.isNullOrEmpty(), !(p1 as List<Any?>?).isNullOrEmpty(), !rentalPairs.pagedItems.isNullOrEmpty(), !profileMatches.pagedItems.isNullOrEmpty())
-            }
-            8 -> outer.run {
-                SearchViewModel.combineAny(flags, !livesFiltered.pagedItems.isNullOrEmpty(), !rentalMapped.pagedItems.isNullOrEmpty(), !livesSearchResult.value.isNullOrEmpty(), !(p1 as com.belmenix.playnow.api.v2.common.dto.PagedList<*>?)?.items.isNullOrEmpty(), !profileMatches.pagedItems.isNullOrEmpty())
-            }
-            9 -> outer.run {
-                SearchViewModel.combineAny(flags, !livesFiltered.pagedItems.isNullOrEmpty(), !rentalMapped.pagedItems.isNullOrEmpty(), !livesSearchResult.value.isNullOrEmpty(), !rentalPairs.pagedItems.isNullOrEmpty(), !(p1 as com.belmenix.playnow.api.v2.common.dto.PagedList<*>?)?.items.isNullOrEmpty())
+            // items, cases 0–4 pass false in slot 3 while cases 5–9 pass true there.
+            in 5..9 -> outer.run {
+                SearchViewModel.combineAny(flags, !livesFiltered.isEmptyAt(0, p1), !rentalMapped.isEmptyAt(1, p1), !livesSearchResult.isEmptyAt(2, p1), !rentalPairs.isEmptyAt(3, p1), !profileMatches.isEmptyAt(4, p1))
             }
             10 -> outer.run {
                 // Here p1 is the new search text and is paired with the current lives list.
